The rift editor's history gets corrupted if undo, redo or a committed edit happens while a vertex drag is still in progress, for example from a keyboard shortcut pressed with the mouse held down. Undo pushes a half-finished drag state onto redo, and the drag's own undo entry is added afterwards, out of order. A committed edit mid-drag records the mid-drag state as if it were committed. Then the drag's release adds its pre-drag template on top, so undo steps back to the wrong templates. During a drag, undo should cancel it, redo should do nothing, and a committed edit should first record the drag as its own step.

The session does not know whether a drag is in progress. transientDraft just overwrites draft and bumps version. finishDrag(before) pushes the pre-drag template onto undo when it differs from the draft, then clears redo. apply, undo and redo all treat whatever sits in draft as a committed state. That holds outside a drag. Mid-drag, draft is a transient template that was never meant to be an undo entry, and the drag's real undo entry only arrives later, when finishDrag runs.

Here is the case I care about. The undo stack ends in P, the drag starts from B, and the pointer has moved so draft is a transient T1. Undo pressed now moves T1 onto redo and makes P the draft, discarding B from the live view. On release, finishDrag(B) sees that B differs from P, pushes B onto undo and clears redo. The user ends up on P with B sitting above it on the undo stack, and the T1 they were dragging is gone. The next undo jumps forward to B, which is backwards.

A committed edit mid-drag, such as an align, is just as bad. apply pushes T1 onto undo and installs the new template. finishDrag(B) then pushes B as well, leaving the stack as P, T1, B. Undoing from the aligned result goes first to B and only then to T1, a state the user never committed. The drag's steps are inverted in the history.

The fix is to give the session a record of the pending drag: the template the draft held when the first transientDraft of a drag arrived. transientDraft sets it only when it is empty, so it is the pre-drag template. finishDrag clears it. A private settleDrag, called at the top of apply, commits a pending drag as its own undo step when it actually changed something, clears redo as finishDrag would, and forgets it. After that, apply runs its usual logic. In the align case the stack becomes P, B, T1 with the aligned template as draft, so undo goes to the drag result and then to the pre-drag state.

For undo I prefer cancelling over committing. If a drag is pending and the draft differs from its origin, undo restores the origin, bumps version so the preview redraws, and returns without touching either stack. That matches what undo means to someone holding the mouse: take back the thing I am doing. If the pending drag never changed anything, undo forgets it and falls through to a normal undo. Redo mid-drag simply returns. A drag is a new change that would clear redo on release anyway, so replaying an older template under the pointer makes no sense.

finishDrag then has to avoid recording the drag a second time. I make it remember whether a drag was still pending before clearing the record, and return early if not. This covers both a drag already settled by apply and one cancelled by undo. In the undo example, release then finds nothing pending, and the stack stays exactly as it was before the drag, ending in P. If the pointer keeps moving after such a cancel, the next transientDraft opens a fresh pending drag from the current draft, and release records that normally. The `before` argument still decides equality and is what gets pushed, so the screen's beforeDrag call keeps its meaning.

One behaviour shifts for a caller that calls finishDrag without any transientDraft in between. It no longer pushes anything even if the draft differs from `before`. In the editor, transientDraft runs on every drag move, and a press without movement leaves the draft equal to beforeDrag, so that path already returned early. The only ways to reach the old push without a transient step were an apply, undo or redo between press and release. In each case that call had already recorded the previous draft on the undo or redo stack, so the push would have been a duplicate. I also move the add-and-trim sequence into a small pushUndo helper, since apply, finishDrag and settleDrag all need it. redo keeps its own addLast so its stack handling stays as it is.

The class header comment gets a sentence on the mid-drag behaviour, and the finishDrag javadoc notes that a settled or cancelled drag records nothing. Selection handling is unchanged: apply still prunes out-of-range indices, undo and redo still clear the selection, and cancelling a drag leaves the selection alone because a drag transforms vertices without changing how many there are.

A test should start from a session with one applied edit, call transientDraft twice, call undo, and then call finishDrag with the pre-drag template. It should check that the draft equals the pre-drag template, that one more undo reaches the initial template, and that redo then returns the applied edit. A second test should run apply in the middle of a drag and check the undo order: the drag result first, then the pre-drag template. A third should confirm that redo during a drag leaves the draft and version untouched.

@@ -2,7 +2,9 @@
  * Holds the rift editor's working template with bounded undo and redo stacks, a set of selected
  * vertex indices and a version counter that rises on each draft change. Committed edits go through
  * apply. A drag calls transientDraft repeatedly and then finishDrag with the pre-drag template, so
- * the whole drag becomes one undo step.
+ * the whole drag becomes one undo step. While a drag is pending, undo cancels it back to the
+ * pre-drag template, redo does nothing, and apply first records the drag as its own undo step, so
+ * a half-finished drag never lands on the undo or redo stack as if it were committed.
  */
 package com.fenvonex.mxt.screen.rift;
 
@@ -19,6 +21,7 @@
     private final Deque<RiftTemplate> redo = new java.util.ArrayDeque<>();
     public final Set<Integer> selected = new LinkedHashSet<>();
     private RiftTemplate draft;
+    private RiftTemplate dragOrigin;
     private long version;
 
     public RiftEditSession(RiftTemplate initial) {
@@ -34,11 +37,10 @@
     }
 
     public void apply(RiftTemplate next) {
+        this.settleDrag();
         if (this.draft.equals(next))
             return;
-        this.undo.addLast(this.draft);
-        if (this.undo.size() > MAX_HISTORY)
-            this.undo.removeFirst();
+        this.pushUndo(this.draft);
         this.redo.clear();
         this.draft = next;
         ++this.version;
@@ -48,24 +50,36 @@
     }
 
     public void transientDraft(RiftTemplate draft) {
+        if (this.dragOrigin == null)
+            this.dragOrigin = this.draft;
         this.draft = draft;
         ++this.version;
     }
 
     /**
      * The draft already holds the dragged result, so only the undo entry is recorded here; version
-     * is not bumped because transientDraft already did that.
+     * is not bumped because transientDraft already did that. If the drag was already settled by
+     * apply or cancelled by undo, nothing is recorded, since that history is already in place.
      */
     public void finishDrag(RiftTemplate before) {
-        if (before.equals(this.draft))
+        boolean pending = this.dragOrigin != null;
+        this.dragOrigin = null;
+        if (!pending || before.equals(this.draft))
             return;
-        this.undo.addLast(before);
-        if (this.undo.size() > MAX_HISTORY)
-            this.undo.removeFirst();
+        this.pushUndo(before);
         this.redo.clear();
     }
 
     public void undo() {
+        if (this.dragOrigin != null) {
+            RiftTemplate origin = this.dragOrigin;
+            this.dragOrigin = null;
+            if (!origin.equals(this.draft)) {
+                this.draft = origin;
+                ++this.version;
+                return;
+            }
+        }
         if (this.undo.isEmpty())
             return;
         this.redo.addLast(this.draft);
@@ -75,11 +89,26 @@
     }
 
     public void redo() {
-        if (this.redo.isEmpty())
+        if (this.dragOrigin != null || this.redo.isEmpty())
             return;
         this.undo.addLast(this.draft);
         this.draft = this.redo.removeLast();
         this.selected.clear();
         ++this.version;
     }
+
+    private void settleDrag() {
+        RiftTemplate origin = this.dragOrigin;
+        this.dragOrigin = null;
+        if (origin == null || origin.equals(this.draft))
+            return;
+        this.pushUndo(origin);
+        this.redo.clear();
+    }
+
+    private void pushUndo(RiftTemplate template) {
+        this.undo.addLast(template);
+        if (this.undo.size() > MAX_HISTORY)
+            this.undo.removeFirst();
+    }
 }
